Interactions such as comments and thumb-ups get a unique id from one call, but nothing similar exists for their creation time. The created field stays null unless every caller remembers to set it. It is easy to store a comment with an id and no timestamp, or to overwrite a time that came in with the JSON. I want a way to fill the creation time only when it is missing, optionally from a supplied time so a batch can share one timestamp. I also want a single step that readies a new interaction with both its id and its creation time.

Today the class offers exactly one piece of behaviour beyond plain accessors: genetateId, which assigns a random UUID string when id is null and otherwise leaves it alone. The created field is documented as not being filled automatically; it stays null until setCreated is called. So every place that creates a comment or thumb-up and wants a timestamp has to write its own check, roughly "if getCreated() is null, setCreated(new Date())". Whoever forgets that check ends up with an interaction that has an id but no time. Whoever skips the null check and calls setCreated unconditionally replaces a time that was already there, for example one deserialised from JSON.

The asymmetry is the gap. The id already has a safe, idempotent "fill if missing" operation, and the creation time, which belongs to the same moment of making a new interaction, does not. I want the time to get the same treatment as the id: a method that sets created to now only when it is null and leaves an existing value untouched, so repeated calls are harmless.

A second need follows from how interactions are probably created in groups, such as several thumb-ups saved in one go. If each one calls "now" on its own, their times differ by a few milliseconds for no reason. I therefore add a variant of the stamping method that takes the time to use. The no-argument form simply delegates to it with new Date(). When a Date is supplied I copy it with new Date(at.getTime()) rather than keeping the caller's object. Date is mutable, and sharing one instance across a batch would otherwise let a later change to that instance silently alter every interaction that received it. A null argument leaves created as it is, which keeps "fill only if missing" meaning exactly that and never writes null over anything.

I also add one method that readies a new interaction by calling genetateId and then the stamping method. Callers get a single, obvious thing to call before storing. BkComment and ThumbUp extend Interact, so they inherit all of this without any change of their own.

I considered making setCreated itself fill in "now" when given null, but that changes what an existing setter does, and callers may rely on being able to clear the field. I also considered stamping the time inside genetateId, since that is where the id appears. That would quietly change a method whose name and comment promise only an id, and code that calls genetateId on objects whose time it sets later or deliberately leaves null would behave differently. Keeping the new behaviour in new methods leaves every existing call doing exactly what it does now.

The naming needs care because of Jackson. The class is serialised with default settings except for the NON_NULL sections and ignoreUnknown on input. Any new public method starting with get or is would show up as an extra JSON property, and a one-argument method starting with set could be taken as a setter. I name the new methods prepareNew and stampCreated, which Jackson treats as neither getters nor setters. The serialised form stays the same, and nothing stored or sent changes shape. I keep the existing genetateId spelling untouched, since other code calls it by that name.

Comments need mending too. The class comment says genetateId assigns an id once and the other fields are plain data filled by callers. That stays true, but it should mention that the creation time can now be filled the same way. The comment on created says it stays null until setCreated is called, which becomes false once there is another way to fill it, so it now names both routes.

Here is a concrete case. Under the present lines, a fresh interaction has created null and the only way to set it is setCreated; nothing prevents a second call from overwriting the first. Under the new lines, on a fresh interaction, stampCreated(new Date(1000L)) makes getCreated() return a Date with time 1000. A following stampCreated(new Date(2000L)) changes nothing, so the time is still 1000. If the caller then mutates the Date object it passed in, getCreated() still reports 1000 because the stored value is a copy. For an interaction read from JSON with both id and created present, prepareNew keeps both values exactly as they were.

Edge cases are few but worth stating. When created is already set, neither stamping method touches it, whatever the argument is. When created is null and the argument is null, it stays null. When id is present but created is missing, prepareNew fills only the time, and the reverse also holds. setCreated remains the way to replace or clear the time on purpose, and its behaviour does not change.

A test should pin down that stampCreated fills a null time and then leaves it alone on a second call. It should check that the supplied-time variant stores an equal but distinct Date, so mutating the argument afterwards does not affect the object. It should check that a null argument leaves created null. It should also check that prepareNew fills both fields on a fresh object and preserves both on one that already has them. Finally, a serialisation check should confirm that the JSON property set of a BkComment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by user interactions such as comments and thumb-ups. These are who
  * created the interaction and who receives it, the teaching design, section and step it targets,
- * and when it was created. genetateId assigns a random UUID id once. The other fields are plain
- * data that callers fill before storing or sending the object.
+ * and when it was created. genetateId assigns a random UUID id once, and stampCreated fills the
+ * creation time once in the same way; prepareNew does both for a new interaction. The other fields
+ * are plain data that callers fill before storing or sending the object.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity.beike;
 
@@ -50,7 +51,8 @@
     private long stepId;
 
     /**
-     * Not filled automatically; it stays null until setCreated is called.
+     * Not filled automatically; it stays null until setCreated, stampCreated or prepareNew is
+     * called.
      */
     private Date created;
 
@@ -62,6 +64,15 @@
         if (id == null) {
             this.id = UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * Readies a new interaction for storage by assigning an id and a creation time, each only if it
+     * is still missing. Values already set, for example from JSON, are kept.
+     */
+    public void prepareNew() {
+        genetateId();
+        stampCreated();
     }
 
     public String getId() {
@@ -136,6 +147,25 @@
         this.created = created;
     }
 
+    /**
+     * Sets created to the current time only when it is null. A time already set, for example from
+     * JSON or through setCreated, is kept, and repeated calls do not change it.
+     */
+    public void stampCreated() {
+        stampCreated(new Date());
+    }
+
+    /**
+     * Sets created to the given time only when it is null, so callers can give several interactions
+     * the same timestamp. The given Date is copied, so later changes to it do not reach this
+     * object. A null argument leaves created untouched.
+     */
+    public void stampCreated(Date at) {
+        if (created == null && at != null) {
+            this.created = new Date(at.getTime());
+        }
+    }
+
     public BasicStep getStep() {
         return step;
     }
